If the stock screen opens while the "S" connection is down, the function page is never requested and stays empty, even when the user returns after the connection is back. It should load by itself when the screen is next resumed with a connection, without repeating loads already requested.

The only automatic load sits in onActivityCreated, behind a single isConnected("S") check. When that check is false, the method ends with no overlay, no request and no record that a page is still owed. Coming back to the screen normally resumes the fragment without running onActivityCreated again, so a connection that recovers in the meantime changes nothing.

I want the fragment to remember the owed load and try again in onResume. A flag set in onActivityCreated does this, and the check, overlay and request move unchanged into one private helper that both callbacks use. Subscribing to connection changes would react sooner, but it needs registration and cleanup, and I would have to check what NetworkManager offers for that. Reloading on every resume would be simpler still, but it would repeat requests for pages that have already been fetched.

The flag is best cleared at the top of requestFunctionPage, before the VIP choice, rather than in the helper. Subclasses call that method directly: StockInfoMenuFragment3 does so with its own stkId and functionId2. Once such a request goes out, a leftover automatic load should not follow and replace its result. The consequence is that the flag means "not yet requested", not "not yet loaded": a request that fails is not retried on resume.

Take a start where isConnected("S") is false and a later resume where it is true. Today that gives zero requests; with the flag, the resume raises the overlay and sends one request with stockId, queryType and functionId. If the connection is up from the start, onActivityCreated sends its one request as it does now, and the onResume that follows finds the flag cleared and sends nothing. Tests should pin down both sequences, plus two resumes without a connection followed by one with it, which must produce exactly one request. A direct requestFunctionPage call before the resume should also suppress the automatic one.

@@ -55,6 +55,11 @@
      * page text between the two threads of control.
      */
     protected String lstContent;
+    /**
+     * True from onActivityCreated until a page request is made, so a start without a connection
+     * can be made up for in onResume.
+     */
+    private boolean pageLoadPending = false;
 
     public BaseWebAfterView() {
         super();
@@ -90,9 +95,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        pageLoadPending = true;
+        loadPendingPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPage();
+    }
+
+    private void loadPendingPage() {
         // When the "S" connection is down, nothing is requested and no progress overlay is shown
-        // by this class.
-        if (NetworkManager.getInstance().isConnected("S")) {
+        // by this class; the load stays pending until the next onResume.
+        if (pageLoadPending && NetworkManager.getInstance().isConnected("S")) {
             // The overlay is raised before the request so each completion branch of the listener
             // can dismiss it.
             functionHost.showFullScreenProgress(null);
@@ -151,6 +167,8 @@
      * field unchanged. The branch is chosen by CommonInfo.isVip at call time.
      */
     protected void requestFunctionPage(String id, String type, String functionId) {
+        // Any request, including one made directly by a subclass, replaces the pending load.
+        pageLoadPending = false;
         if (CommonInfo.isVip()){
             // Translates the function ID into a query string; an unmatched ID yields the
             // empty-name query.
